The example only ever shows the happy path. The callback's error operation is never called. Empty input text or an empty IR hash is passed through as if it were a real task. If the callback call fails, the client just gets an unknown exception. A failed task prints "result: null" and still exits with status 0.

The example should also demonstrate failure. Bad input should be refused. The callback should be told why a task failed. The client should print that reason instead of null, and a failed run should end with a non-zero exit status.

Today registerIR builds an MpcRequest and calls inputData on the callback proxy. Only when the status is RET_SUCCESS does it call result. On any other status it returns that status and does nothing else. So the error operation the servant implements is dead code in this example. The comment in registerIR even says so: on any other status the callback's result field stays null.

The Callback servant also never produces a non-success status. inputData always encodes whatever text it was given and returns RET_SUCCESS. Taken together, half of the TaskCallback contract the example is meant to illustrate never runs.

The command line makes this easy to hit. The usage check only counts arguments, so an empty string passes. With "abc" and "hi" the run prints "registerIR: RET_SUCCESS" and "result: abc: hi", which is right. With "abc" and an empty second argument, inputData sends zero bytes, returns RET_SUCCESS, and the run prints "result: abc: ", a task with no input reported as a success. With an empty first argument and "hi", it prints "result: : hi" for a request whose irhash names nothing.

I want the servants to reject these cases and the error path to carry the outcome back. Callback.inputData will return RET_ERROR when its input is empty. It still sets both holders to empty arrays so the reply is well formed. Session.registerIR will refuse an empty ir_hash before asking for any input.

In both cases the session calls error on the callback with the status before it replies. The callback then records "irhash: status" exactly as its existing error method already formats it. With "abc" and "", the run then prints "registerIR: RET_ERROR" and "error: abc: RET_ERROR". With "" and "hi", it prints "error: : RET_ERROR". That assumes the enum prints its constant name, as the existing "registerIR: " line already relies on.

I only use RET_SUCCESS and RET_ERROR because those are the ErrorEnum values the file already names. Inventing a more specific code would mean guessing at the Slice definition.

The second gap is transport failure. cb.inputData and cb.result are blocking two-way calls made from inside a dispatch. If the callback servant throws, or the callback endpoint cannot be reached, an Ice.LocalException escapes registerIR. The client then sees an unknown local exception rather than an ErrorEnum, even though the operation's whole contract is to return one.

I will catch Ice.LocalException around each callback call and turn it into RET_ERROR. When inputData fails, I still try to deliver error, because the callback may have failed only while answering. When result itself fails, I simply return RET_ERROR, since a callback that could not take the result is unlikely to take an error either.

Delivering error can itself throw, so I put that in a small private static helper on Session that swallows Ice.LocalException. That is deliberate: there is nobody further to tell, and the status returned to the caller already says the task failed. A helper is better than repeating a try/catch three times, because there are three failure branches: empty hash, inputData failure or non-success status, and a thrown inputData.

Main needs to know which of result or error arrived. Printing callback.result alone would label a failure "result:". I add a volatile boolean failed next to the volatile result, set in error. Main then prints "error: " or "result: " in front of the same text. It is volatile for the same reason result is: an Ice server thread writes it and main reads it.

The ordering argument in main's comment still holds. Every callback call, error included, is a blocking two-way made before registerIR returns, so the fields are settled by the time main reads them. I will reword that comment, because it is no longer only true on RET_SUCCESS. The one exception is when the callback could not be reached at all, in which case the field can still be null.

For the exit status, I keep 2 for bad usage and use 1 when registerIR returns anything other than RET_SUCCESS. Calling System.exit inside the try would skip the finally block, because System.exit never returns, so the communicator.destroy in finally would not run. So I record the code in a local declared before initialisation and exit after the finally block, only when it is non-zero. A successful run still just returns from main. I do not base the exit code on failed, because registerIR's status already covers every case, including a result that could not be delivered.

Other things stay as they are. registTransactionCallback is untouched. The MpcRequest fields are built exactly as before. The success path sends the same bytes and produces the same "abc: hi" text. The ice_isA checkedCast and the two-thread server pool are also unchanged; the extra error call needs no more threads than inputData did.

Several comments need fixing: the class comment on Session, which describes only the success path; the comment in registerIR about the result field staying null; the doc on result; and the usage comment, which should now mention exit status 1 and that empty arguments are how to reach the error path.

A test should pin down three runs. "abc"/"hi" gives RET_SUCCESS, "result: abc: hi" and exit 0. "abc"/"" gives RET_ERROR, "error: abc: RET_ERROR" and exit 1. ""/"hi" gives RET_ERROR and "error: : RET_ERROR". In the last case inputData is never called, which the test could confirm by having the callback count calls to inputData. A callback servant that throws from inputData should give RET_ERROR rather than an exception at the client.

@@ -19,6 +19,8 @@
 {
     /**
      * Asks the callback for the task's input, then hands that input back as the task's result.
+     * A task with an empty IR hash, a non-success status from inputData, or a callback that
+     * cannot be reached is reported to the callback through error and answered with that status.
      */
     static class Session extends _TaskSessionDisp
     {
@@ -37,20 +39,61 @@
             // method "run", irhash from the caller and role PART_ALICE, and leaves the other
             // strings empty; the irhash is what Callback prefixes to its result text.
             MpcRequest req = new MpcRequest("task-1", "", "", "", "run", "", ir_hash, MPCRole.PART_ALICE);
+            // An empty hash names no IR, so the task is refused before any input is asked for;
+            // the callback still hears why through error.
+            if(ir_hash.length() == 0)
+            {
+                reportError(cb, req, ErrorEnum.RET_ERROR);
+                return ErrorEnum.RET_ERROR;
+            }
             ByteListHolder data = new ByteListHolder();
             ByteListHolder indata = new ByteListHolder();
             // A blocking two-way call back into the Callback servant over TCP; both holders are
             // filled from the reply, and it can only be dispatched because a second server thread
             // is free while this one is still inside registerIR.
-            ErrorEnum status = cb.inputData(req, data, indata);
-            // The result is pushed only on success; on any other status the caller sees that
-            // status and the callback's result field stays null.
-            if(status == ErrorEnum.RET_SUCCESS)
+            ErrorEnum status;
+            try
+            {
+                status = cb.inputData(req, data, indata);
+            }
+            catch(Ice.LocalException ex)
+            {
+                // The callback failed while answering or could not be reached; the caller gets
+                // RET_ERROR instead of an unknown exception, and error is still attempted.
+                reportError(cb, req, ErrorEnum.RET_ERROR);
+                return ErrorEnum.RET_ERROR;
+            }
+            // The result is pushed only on success; on any other status the callback is told
+            // that status through error and the caller sees the same status.
+            if(status != ErrorEnum.RET_SUCCESS)
+            {
+                reportError(cb, req, status);
+                return status;
+            }
+            try
             {
                 // indata is not used, so only data goes back.
                 cb.result(req, data.value);
             }
+            catch(Ice.LocalException ex)
+            {
+                // A callback that could not take the result is not asked to take an error too.
+                return ErrorEnum.RET_ERROR;
+            }
             return status;
+        }
+
+        private static void reportError(TaskCallbackPrx cb, MpcRequest req, ErrorEnum err)
+        {
+            try
+            {
+                cb.error(req, err);
+            }
+            catch(Ice.LocalException ex)
+            {
+                // Nothing more can be told to a callback that cannot be reached; the status
+                // returned from registerIR still carries the failure.
+            }
         }
     }
 
@@ -62,6 +105,10 @@
          * stays null until one of those two calls arrives.
          */
         volatile String result;
+        /**
+         * Set by error, so main can tell an error text in result from a real result.
+         */
+        volatile boolean failed;
 
         Callback(String input)
         {
@@ -70,6 +117,14 @@
 
         public ErrorEnum inputData(MpcRequest req, ByteListHolder data, ByteListHolder indata, Ice.Current __current)
         {
+            // An empty input gives the task nothing to work on, so it is refused; the holders are
+            // still filled so the reply is well formed.
+            if(input.length() == 0)
+            {
+                data.value = new byte[0];
+                indata.value = new byte[0];
+                return ErrorEnum.RET_ERROR;
+            }
             // For the input "hi" this sends the two UTF-8 bytes of h and i, which result later
             // decodes back to "hi".
             data.value = input.getBytes(StandardCharsets.UTF_8);
@@ -85,6 +140,8 @@
 
         public void error(MpcRequest req, ErrorEnum err, Ice.Current __current)
         {
+            // failed is written first so that main, once it sees this text, also sees the flag.
+            failed = true;
             result = req.irhash + ": " + err;
         }
     }
@@ -92,12 +149,14 @@
     public static void main(String[] args)
     {
         // Both the IR hash and the input text are required, and a missing one ends the run with
-        // exit status 2.
+        // exit status 2. Empty strings are accepted here and are refused by the servants instead,
+        // which shows the error path; a task that does not succeed ends with exit status 1.
         if(args.length < 2)
         {
             System.err.println("usage: Example <ir-hash> <input text>");
             System.exit(2);
         }
+        int exitStatus = 0;
         Ice.InitializationData init = new Ice.InitializationData();
         init.properties = Ice.Util.createProperties();
         // Calls go over TCP rather than straight to the servant, and two server threads let the
@@ -122,9 +181,14 @@
             TaskSessionPrx session = TaskSessionPrxHelper.checkedCast(sessionBase);
             ErrorEnum status = session.registerIR(args[0], TaskCallbackPrxHelper.uncheckedCast(callbackBase));
             System.out.println("registerIR: " + status);
-            // Session's calls to inputData and result both block until they finish before
-            // registerIR replies, so on RET_SUCCESS the field is already set when this line runs.
-            System.out.println("result: " + callback.result);
+            // Session's calls to inputData, result and error all block until they finish before
+            // registerIR replies, so the fields are already set when these lines run unless the
+            // callback could not be reached at all.
+            System.out.println((callback.failed ? "error: " : "result: ") + callback.result);
+            if(status != ErrorEnum.RET_SUCCESS)
+            {
+                exitStatus = 1;
+            }
         }
         finally
         {
@@ -132,5 +196,10 @@
             // throws.
             communicator.destroy();
         }
+        // Exiting only after destroy lets the communicator shut down cleanly first.
+        if(exitStatus != 0)
+        {
+            System.exit(exitStatus);
+        }
     }
 }
